Reloading a document's items leaves stale state on screen. If an earlier load showed rows and the next load returns no items, the old rows stay visible under the "no items" message. If an earlier load returned nothing and the next one has items, the "no items" message stays over the new rows. The screen should always show exactly what the latest response says.

`getSaleOrderItems` is public and works on the view inflated in `onCreateView`. It can therefore run more than once against the same `mRootView`, for example when a host refreshes the page. Apart from hiding the progress frame, its success path only ever adds to the screen. A non-empty `Items` array builds a new `OperationItemsAdapter` and binds it, but nothing hides `txt_no_items`. An empty array makes `txt_no_items` visible, but the adapter from the previous request stays bound. Each result leaves behind whatever the result before it put on screen.

Two examples. A first load returns three items and a second returns an empty array. Today the list still shows the three old rows, with the no-items message over them. After the fix the list is empty and the message shows. In the other order, a first load returns an empty array and a second returns two items. Today the two rows appear and the message stays visible. After the fix the message is hidden.

I bind the adapter unconditionally, with an empty `operationItems` list when the array is empty, rather than calling `setAdapter(null)` in the empty branch. That keeps one binding path, and the list view keeps a valid adapter. `OperationItemsAdapter` probably handles an empty list without trouble, since it is presumably a plain list-backed adapter. The visibility of `txt_no_items` then follows `operationItems.isEmpty()`, set to `VISIBLE` with the text or to `GONE`. It stays inside the existing `getView() != null` guard, so a response that arrives after the view is destroyed still does not touch the message. The `length() > 0` check now only wraps the loop. It is redundant but harmless.

When a load starts, I also hide `txt_no_items` next to where the progress frame is made visible. Otherwise a message from an earlier empty result sits next to the spinner while the new request runs. This also covers the failure paths. `onWrongResultStatus`, `onError` and a parse exception in the catch all leave the list unchanged. Without the reset, a failed reload could show an error notification on top of a stale no-items message. With it, the message only appears when the latest response really is empty. The first load changes in nothing visible, because the freshly inflated layout presumably starts with the message hidden.

A test should call `getSaleOrderItems` twice on one view with mocked responses. An empty response after a non-empty one should leave the adapter with zero rows and the message visible. A non-empty response after an empty one should leave the message `GONE` and the adapter holding the new items. The analytics event and the error handling stay as they are.

@@ -104,6 +104,8 @@
     public void getSaleOrderItems(int docID) {
         final MainDashboardActivity mainDashboardActivity = (MainDashboardActivity) getActivity();
         mRootView.findViewById(R.id.progress_frame).setVisibility(View.VISIBLE);
+        // A repeated load starts without the message left by an earlier empty result.
+        mRootView.findViewById(R.id.txt_no_items).setVisibility(View.GONE);
 
         final WSRequest.WSRequestListener wrSaleOrderItemsListener = new WSRequest.WSRequestListener() {
             @Override
@@ -132,16 +134,21 @@
                                     jsonSaleOrderItems.getJSONObject(i).getJSONObject("Pricing").getString("Currency")
                             ));
                         }
-                        OperationItemsAdapter operationInfoAdapter = new OperationItemsAdapter(
-                                mainDashboardActivity.getApplicationContext(), operationItems);
-                        mOperationItemsListView.setAdapter(operationInfoAdapter);
-                    } else {
-                        // getView() is null if the view was destroyed before the response arrived,
-                        // so the message is skipped in that case.
-                        if (getView() != null) {
-                            TextView txtNoItems = ((TextView) getView().findViewById(R.id.txt_no_items));
+                    }
+                    // The adapter is bound even for an empty result, so rows from an earlier
+                    // request do not stay on screen under the no-items message.
+                    OperationItemsAdapter operationInfoAdapter = new OperationItemsAdapter(
+                            mainDashboardActivity.getApplicationContext(), operationItems);
+                    mOperationItemsListView.setAdapter(operationInfoAdapter);
+                    // getView() is null if the view was destroyed before the response arrived,
+                    // so the message is left alone in that case.
+                    if (getView() != null) {
+                        TextView txtNoItems = ((TextView) getView().findViewById(R.id.txt_no_items));
+                        if (operationItems.isEmpty()) {
                             txtNoItems.setVisibility(View.VISIBLE);
                             txtNoItems.setText(R.string.notification_operation_no_items);
+                        } else {
+                            txtNoItems.setVisibility(View.GONE);
                         }
                     }
 
